A resource whose data sits in memory should be safe to read by more than one reader. Today every request for byte-array stream data hands out the same stream object and rewinds it, so a second reader throws the first back to the start and both then share one position. A resource holding a plain byte array cannot be opened as a stream at all. Each request should give its own stream from the start of the data, including the stream returned by getData, and a byte array should work for getStream and getSource. Other kinds of data keep their present behaviour.

The weak point is unwrapData. When the data is a ByteArrayInputStream, whether it was stored directly or came out of a Content, the method calls reset on it and returns that very object. getData, getSource and getStream all build on this method, so every caller ends up with the same stream. The rewind makes one reader after another work, but it does so by moving a position that an earlier reader may still be using.

A small case shows it. Take a resource over a stream with the bytes 10, 20, 30, 40 and no mark set. Reader A calls getStream and reads 10 and 20. Reader B then calls getStream, which resets the common object. A's next read returns 10 again instead of 30, and if B reads after that it gets 20 and never sees the first byte. No exception is raised, so the damage surfaces only later, as a garbled document or a parse error far from its cause. Two threads are not needed; nested use within one thread is enough.

A File does not have this problem, because getStream opens a new FileInputStream for it on each call. In-memory bytes are just as easy to open again, so I want them to behave the same way: one request, one stream, one position. With the new lines A continues with 30 and 40 while B starts at 10, whatever order the reads come in.

The second gap belongs to the same subject. A byte array is the simplest form of in-memory data, and the constructor takes any Object, yet getStream falls through to its last branch for it. For the array 1, 2, 3 it throws an IOException whose text ends in "Content data is class [B". getSource likewise has no branch for it and leaves it to the Resource default. An array carries no read position, so wrapping it in a fresh ByteArrayInputStream per call gives exactly the independence I am after, and getStream then delivers 1, 2, 3 every time.

For the stream case I have to obtain the bytes from an object that keeps its buffer protected. The public route is to reset it, ask available for the number of bytes left, read that many into a new array and reset it again. For a ByteArrayInputStream, available is exactly the remaining count and one read call fills an array of that size, so no loop is needed. An empty stream yields an empty array and a new stream that is at its end at once, which is what a reader gets from it now.

I keep the starting point where it is today. reset goes to the mark, which is the start unless someone set another, or the offset if the stream was built over part of an array. Copying after the reset therefore captures the same bytes a single reader currently receives. If the mark sits on 30 in the example above, a reader gets 30 and 40 before and after. Calling reset on the new stream also returns to that same point, because the copy begins there.

The copying moves the held stream for a moment, so two threads asking at once could disturb each other's copy. I put the reset, the read and the second reset in one block synchronized on the held stream itself. That object is the right lock, since a Content may well return the same stream to several resources, and a lock on the resource would not cover that. The methods of ByteArrayInputStream synchronize on the same object, so a stray outside read cannot fall inside the copy either.

The cost is one array copy per request. I considered taking the bytes once and keeping them in a field, but that would hold the data twice for as long as the resource lives, and it would not help with a Content, whose stream is fetched anew on each call. Copying in the constructor would also charge resources that nobody reads. A reader normally goes through all the bytes anyway, so a plain memory copy before that is a price I accept for the simpler code.

Another way would be a small stream class that keeps its own position and reads through to the held stream. It avoids the copy, but getData would then return something that is no longer a ByteArrayInputStream, and a caller that tests for that type would break. With the copy the type stays. What does change is identity: two getData calls no longer return the same object, and a subclass of ByteArrayInputStream comes back as the plain class. I think neither is something a caller should lean on, but it is worth a look at who compares or casts the result.

I leave other streams alone. They can generally be read only once, and making them repeatable would mean buffering content of unknown size and deciding who closes the source. They are still handed out as the held object, wherever they stand. A File is still opened through FileInputStream, and any object that is none of these kinds still reaches the IOException in getStream and the default in getSource. A stored byte array still comes back from getData as the array itself, so anyone who writes into it changes what later readers see; the comment there should say so.

ResourceFactory passes its content object straight to the constructor, and PropertiesResource extends this class, so the constructor and the public signatures have to stay as they are. The work fits behind them. The header comment does need new wording, as it says that byte-array streams are rewound and that only streams and files have a stream form, and both statements stop being true.

Tests should pin the interleaved case: open two streams on one resource, read them alternately and expect the full content from each, once through getStream and once with getData as the second request. A stream with a mark part way in should give both readers the bytes from that mark. A byte array should be readable twice through getStream and through the stream inside the StreamSource, while getData returns the same array. Finally, an object of an unsupported kind must still make getStream throw.

@@ -1,8 +1,10 @@
 /*
- * Holds resource data of an open kind: an InputStream, a File, a Content or any other object.
- * getData, getSource and getStream all go through unwrapData, which turns a Content into its main
- * content stream and rewinds byte-array streams. getRawStream is the one path that hands out a
- * Content's compressed data instead, and data that is neither stream nor file has no stream form.
+ * Holds resource data of an open kind: an InputStream, a File, a byte array, a Content or any other
+ * object. getData, getSource and getStream all go through unwrapData, which turns a Content into its
+ * main content stream. Bytes held in memory, as an array or as a byte-array stream, are opened anew
+ * for every reader, so that readers of one resource do not move each other's position. getRawStream
+ * is the one path that hands out a Content's compressed data instead, and data that is neither
+ * stream, file nor byte array has no stream form.
  */
 package de.dorrevia.mtext.docstore.resource;
 
@@ -24,6 +26,10 @@
 
 public class GenericResource extends Resource implements IGenericResource {
     private final ResourceType mResourceType;
+    /**
+     * The data as it was passed in. A ByteArrayInputStream kept here is only copied from and never
+     * handed out itself.
+     */
     private final Object mData;
     /**
      * Created on the first call to getReferencedBy, so it stays null for resources nobody asks
@@ -37,6 +43,11 @@
         this.mData = data;
     }
 
+    /**
+     * Returns the data, with a Content replaced by its main content stream. A byte-array stream is
+     * a new one on each call. Everything else is the held object itself, so a byte array returned
+     * here must not be written to: later readers would see the change.
+     */
     @Override
     public Object getData() {
         Object data = unwrapData();
@@ -50,8 +61,11 @@
             return new StreamSource((InputStream) data);
         } else if (data instanceof File) {
             return new StreamSource((File) data);
+        } else if (data instanceof byte[]) {
+            return new StreamSource(new ByteArrayInputStream((byte[]) data));
         } else {
-            // Data that is neither a stream nor a file falls back to the Resource default.
+            // Data that is neither a stream, a file nor a byte array falls back to the Resource
+            // default.
             return super.getSource();
         }
     }
@@ -67,6 +81,10 @@
         }
     }
 
+    /**
+     * Opens the data for reading. Files and bytes held in memory give an independent stream on each
+     * call; any other stream is the held one and can be shared by several callers.
+     */
     @Override
     public InputStream getStream() throws IOException {
         Object data = unwrapData();
@@ -74,6 +92,8 @@
             return (InputStream) data;
         } else if (data instanceof File) {
             return new FileInputStream((File) data);
+        } else if (data instanceof byte[]) {
+            return new ByteArrayInputStream((byte[]) data);
         } else {
             // The message names the stored data's class, or null, so a failure shows what kind of
             // object was held.
@@ -81,18 +101,39 @@
         }
     }
 
+    /**
+     * Returns the data with a Content replaced by its main content stream, and with a byte-array
+     * stream replaced by an independent one over the same bytes.
+     */
     private Object unwrapData() {
         Object data = this.mData;
         if (data instanceof Content) {
             data = ((Content) data).getMainContentStream();
         }
-        // Only a ByteArrayInputStream is rewound, to its mark, which is the start unless mark was
-        // set, so byte data is read from the top each time; other streams are handed out wherever
-        // they stand.
+        // Only a ByteArrayInputStream can be opened again this way; other streams are handed out
+        // wherever they stand.
         if (data instanceof ByteArrayInputStream) {
-            ((ByteArrayInputStream) data).reset();
+            data = openFromMark((ByteArrayInputStream) data);
         }
         return data;
+    }
+
+    /**
+     * Opens a new stream over the bytes of the held one, beginning at its mark, which is the start
+     * unless mark was set. The held stream is left standing at its mark.
+     */
+    private static ByteArrayInputStream openFromMark(ByteArrayInputStream held) {
+        byte[] bytes;
+        // The copy moves the held stream, which a Content may share with other resources, so the
+        // lock is on the stream and not on this resource.
+        synchronized (held) {
+            held.reset();
+            // For a byte-array stream available() is the exact rest, and one read delivers it.
+            bytes = new byte[held.available()];
+            held.read(bytes, 0, bytes.length);
+            held.reset();
+        }
+        return new ByteArrayInputStream(bytes);
     }
 
     @Override
